The evcs settings provider is meant to put the current tile layer state on the paint request: the evcs visualization options, the route overview flag and the app mode signals. It does this by merging three partial metadata messages into the request's pipe metadata. Merging combines message fields instead of replacing them. If the request already carries an evcs visualization or app mode message, from the template or an earlier update, parts of the old value survive next to the new one. The server then gets a mix of two states. Each non-null value from the state should replace its field outright. Everything else already in the pipe metadata should stay as it is.

Today, once the evcs AUX layer is found, updatePaintRequest reads three values from tileLayerState. For each non-null value it builds a fresh PipeMetadata holding a GmmContextPipeMetadata extension with just that one field set. Each of these goes through requestToUpdate.mergePipeMetadata. The header comment reasons that the three fields differ, so the merges add up to one message. Against each other that holds. Against what is already in the request it does not.

Protobuf merge semantics are the cause. For a singular message field, merging into a message that already has that field merges the two submessages field by field. It does not replace the old one. Scalars set on the incoming side overwrite, unset ones leave the old value in place, and repeated fields are concatenated. So if the pipe metadata already holds a GmmContextPipeMetadata with an evcs_visualization, the result has every field of the old options that the new options leave unset. It also has any repeated entries of both. AppModeContextSignals behaves the same way. Only the boolean is_route_overview comes out right, because setIsRouteOverview marks it as set even when false, and a set scalar overwrites.

An example with message A as the request's existing evcs_visualization and message B from the state. Suppose A has some field set that B leaves unset. Today the request ends up with that field from A plus everything B sets, and that matches neither A nor B. After the fix the request holds exactly B in evcs_visualization. Now take a request with no pipe metadata at all and a state that gives only overviewState false. Both versions produce a GmmContextPipeMetadata with is_route_overview false and nothing else.

The fix is to treat the state values as assignments. I read the request's current pipe metadata with getPipeMetadata().toBuilder() and take its existing GmmContextPipeMetadata extension as a builder. On that builder I call setEvcsVisualization, setIsRouteOverview and setAppMode for each non-null value, and these replace whole fields. Then I write the extension back and store the result with setPipeMetadata. Other fields of GmmContextPipeMetadata, and other extensions on PipeMetadata, are copied through untouched, so nothing that other providers or the template put there is lost. Reading an absent extension returns the default instance, so a request without prior metadata needs no special case.

I considered two alternatives. One is clearing the three fields before merging. That still needs the same read-modify-write and adds a second pass. The other is building one combined GmmContextPipeMetadata and merging it once. That fixes nothing, because the merge is the problem. Replacing the whole pipe metadata with a fresh message would also be wrong, since it would drop unrelated fields.

Edge cases come next. When all three values are null, the current code does not touch the pipe metadata. I keep that with an early return. Calling setPipeMetadata unconditionally would mark pipe_metadata as present on requests that never had it, and that would change what is sent. A null value leaves its field as it was, which is what the current code does too. I am not turning "absent in state" into "clear in request". That would be a separate decision about what the server should see. The early return comes after the layer check, so the debug log for a missing evcs layer still fires first. The three getters are still each read once into a local, so the existing comments about single reads and the boxed Boolean stay true. The header comment describes merging and has to be reworded to say the values replace their fields and other content is kept.

Nothing outside this method changes. The constructor and canBatch stay the same, so TileStoreFactory keeps constructing the provider with a TileLayerState exactly as before. getPipeMetadata and setPipeMetadata are the generated accessors that probably sit next to mergePipeMetadata on PaintRequest.Builder. getExtension on the PipeMetadata builder matches the setExtension calls already used here.

A test should build a request with the evcs AUX layer whose pipe metadata already carries an evcs_visualization with a field the state's options leave unset. After the update, evcs_visualization should equal the state's options exactly. A second case should put an unrelated GmmContextPipeMetadata field, or another extension, in the template and check that it survives. A third should leave all three getters null and assert that hasPipeMetadata is still false. A fourth should show that a false overview flag overwrites a true one.

@@ -1,9 +1,9 @@
 /*
  * Adds evcs visualization options, the route overview flag and app mode signals to paint requests
  * whose template has the AUX layer with id "evcs". updatePaintRequest checks for that layer first
- * and returns after logging when it is absent. Otherwise each non-null TileLayerState value is
- * merged into the request's pipe metadata as its own GmmContextPipeMetadata extension. The three
- * merges set different fields, so they add up to one metadata message.
+ * and returns after logging when it is absent. Otherwise each non-null TileLayerState value replaces
+ * the matching field of the GmmContextPipeMetadata extension in the request's pipe metadata. Fields
+ * and extensions already in the pipe metadata that are not set from the state are kept as they are.
  */
 package com.google.android.libraries.geo.mapcore.internal.network.paint;
 
@@ -46,39 +46,33 @@
     // same read and no checkNotNull is needed.
     GmmContextPipeMetadata.EvcsVisualization visualizationOptions =
         tileLayerState.evcsVisualizationOptions();
-    if (visualizationOptions != null) {
-      requestToUpdate.mergePipeMetadata(
-          PipeMetadata.newBuilder()
-              .setExtension(GmmContextPipeMetadata.pipeMetadata,
-                  GmmContextPipeMetadata.newBuilder()
-                      .setEvcsVisualization(visualizationOptions)
-                      .build())
-              .build());
+    // Boxed so that null can mean no overview state; when present, both true and false are sent.
+    Boolean overviewState = tileLayerState.isOverviewState();
+    AppModeContextSignals appModeSignals = tileLayerState.appModeContextSignals();
+    if (visualizationOptions == null && overviewState == null && appModeSignals == null) {
+      // Leave the pipe metadata untouched, as there is nothing to set.
+      return;
     }
 
-    // Boxed so that null can mean no overview state; when present, both true and false are sent.
-    Boolean overviewState = tileLayerState.isOverviewState();
+    // Start from the metadata already on the request so its other fields and extensions are kept,
+    // and set rather than merge the state values: merging message fields would combine them with
+    // any value already present instead of replacing it.
+    PipeMetadata.Builder pipeMetadata = requestToUpdate.getPipeMetadata().toBuilder();
+    GmmContextPipeMetadata.Builder contextMetadata =
+        pipeMetadata.getExtension(GmmContextPipeMetadata.pipeMetadata).toBuilder();
+    if (visualizationOptions != null) {
+      contextMetadata.setEvcsVisualization(visualizationOptions);
+    }
     if (overviewState != null) {
-      requestToUpdate.mergePipeMetadata(
-          PipeMetadata.newBuilder()
-              .setExtension(GmmContextPipeMetadata.pipeMetadata,
-                  GmmContextPipeMetadata.newBuilder()
-                      .setIsRouteOverview(overviewState)
-                      .build())
-              .build());
+      contextMetadata.setIsRouteOverview(overviewState);
     }
-
-    AppModeContextSignals appModeSignals = tileLayerState.appModeContextSignals();
     if (appModeSignals != null) {
-      requestToUpdate.mergePipeMetadata(
-          PipeMetadata.newBuilder()
-              .setExtension(GmmContextPipeMetadata.pipeMetadata,
-                  GmmContextPipeMetadata.newBuilder()
-                      .setAppMode(appModeSignals)
-                      .build())
-              .build());
+      contextMetadata.setAppMode(appModeSignals);
     }
-
+    requestToUpdate.setPipeMetadata(
+        pipeMetadata
+            .setExtension(GmmContextPipeMetadata.pipeMetadata, contextMetadata.build())
+            .build());
   }
 
   @Override
